The blood-pressure device card moves between an empty, bound and searching look, but it never says which one it is in. The bound address is also only kept inside its name label. So whatever drives the card has to keep its own copy of both and hope that copy matches what is on screen.

The card should be able to say which state it is showing and which address it was last given. It should also be able to tell its owner whenever it moves from one state to another, so the owner never works from a guess.

The card has four methods that set its look, and each one only sets labels and visibilities. reset clears the labels, shows the search button and hides unbind and try. showDevice writes the address into deviceNameView, hides search and shows unbind and try. showSearching shows progressView and tryCancelButton and hides unbind and try. showUnbound does the reverse of showSearching. None of them records anything. Once one has run, the only trace of it is which buttons happen to be visible and what the labels show. Those buttons, like the address in deviceNameView, are private fields that nothing outside the class can read.

I know the owner is a fragment. It calls reset, showDevice(address), showSearching and showUnbound from its click handlers, and it calls setValues and setStatus around a scan. Any decision that depends on the card's current state therefore rests on bookkeeping the fragment must keep in step by hand. The try-cancel handler is an example: it calls setStatus("") and showUnbound, and it can only know a scan is running if it tracked that itself. The card is the one place that knows for certain what it is showing, so it should be the one to answer.

I want three small things. The first is a state value that each of the four methods sets. The second is the address from the last showDevice call. The third is an optional listener that hears each transition. I make the state a public nested enum, DeviceState, with EMPTY, BOUND and SEARCHING, because those are the three looks the methods produce. showDevice and showUnbound both end with unbind and try visible, so both map to BOUND.

I considered deriving the state from the views, for example by checking whether progressView is VISIBLE. That would be fragile. reset explicitly leaves the progress indicator and the cancel button as they are, so after reset during a scan the progress can still be visible while the buttons say nothing is bound. A recorded field that each method sets does not depend on how the layout starts out or on which views a given method chooses to touch. For the same reason I store the address in a field rather than reading deviceNameView.getText(). After reset has called setText(null), the label gives back an empty CharSequence, not null. A field can honestly report null when no device has been shown.

Every change goes through one private method, setDeviceState. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls the listener if one is set. Skipping repeats matters because the fragment calls showUnbound after a cancel even when the card may already be BOUND. Calling reset twice should also not produce two EMPTY notifications. The listener setter follows the pattern of the four click-listener setters: each call replaces the previous listener, and null turns notifications off.

Where the state is set within each method matters. In reset and showDevice I set the state after the view calls, so a listener that looks at the card sees the finished look. showSearching and showUnbound wrap their view calls in a try that logs and swallows any exception, and their comments promise the caller carries on. So I set the state after the try/catch. The recorded state then follows the request even if a view call failed part way. That keeps the field consistent with what the owner asked for, which is what the owner will reason about.

A few edge cases need handling. Before any method runs the state is EMPTY and the address is null. That is probably right, since the fragment calls reset when it sets up and the layout most likely starts with the search button. showUnbound never touches the address, so calling it without an earlier showDevice gives BOUND with a null address. I document that getDeviceAddress returns null in that case rather than inventing a value. If reset runs while a scan is showing, the state becomes EMPTY even though progressView and tryCancelButton keep their visibility. I put that in reset's comment, because the state describes the search, unbind and try buttons and not the progress indicator.

Re-entrancy needs a thought. A listener might call reset from inside onDeviceStateChanged. The field is already updated before the callback runs, so the nested setDeviceState sees the new value and either returns or notifies once more. It does not loop.

Here is an example. Today, reset followed by showDevice("AA:BB") leaves the address in deviceNameView and unbind and try visible, but the owner cannot ask the card anything. With the new fields, the same two calls give EMPTY, which equals the initial value so no notification fires, and then BOUND with getDeviceAddress returning "AA:BB". A listener hears BOUND exactly once. A second example: showSearching, then showUnbound, then showUnbound again. That gives SEARCHING and then BOUND, with two notifications, and the third call stays silent. isSearching is true only between the first two calls.

The changes are limited to this class. The enum, listener interface and fields go after rootView. showUnbound and showSearching gain a state call after their try/catch, and I update their comments to say so. The listener setter sits next to the other setters. reset clears the stored address and sets EMPTY, and its comment says the state ignores the progress indicator. showDevice stores the address and sets BOUND. The getters and the private setter go at the end of the class.

Nothing existing changes for current callers. Every method keeps its signature and its visibility effects. setValues and setStatus do not touch the state, because readings and status text are not part of the card's look. Every call the fragment makes today compiles and behaves as before, and the fragment can adopt the new getters or the listener whenever it wants.

A test should pin down the following. A fresh card reports EMPTY and a null address. showDevice records both BOUND and the address it was given. reset clears the address. showSearching and showUnbound switch isSearching on and off. The listener fires once per real transition and not at all for a repeat. Setting the listener to null stops further calls. Another useful case is a listener that calls reset from within onDeviceStateChanged, to check that it terminates.

@@ -45,6 +45,29 @@
     private View rootView;
 
     /**
+     * What the card is showing: EMPTY after reset with only the search button, BOUND once a device
+     * is shown with unbind and try, and SEARCHING while the progress indicator and the cancel
+     * button are up.
+     */
+    public enum DeviceState {
+        EMPTY,
+        BOUND,
+        SEARCHING
+    }
+
+    /**
+     * Told about every move from one state to another; a state method that leaves the card in the
+     * state it was already in does not call it.
+     */
+    public interface OnDeviceStateChangeListener {
+        void onDeviceStateChanged(DeviceState newState);
+    }
+
+    private DeviceState deviceState = DeviceState.EMPTY;
+    private String deviceAddress;
+    private OnDeviceStateChangeListener stateChangeListener;
+
+    /**
      * Each constructor ends with initViews, so the child references are set before any setter or
      * state method runs.
      */
@@ -89,7 +112,7 @@
     /**
      * Leaves the searching state by hiding the progress indicator and the cancel button and
      * showing unbind and try again. An exception from these calls is logged and not rethrown, so
-     * the caller carries on.
+     * the caller carries on, and the card is marked BOUND either way.
      */
     public void showUnbound() {
         try {
@@ -100,6 +123,7 @@
         } catch (Exception e) {
             AppLogger.logError(e);
         }
+        setDeviceState(DeviceState.BOUND);
     }
 
     /**
@@ -123,8 +147,16 @@
     }
 
     /**
+     * Replaces the state listener; passing null stops notifications.
+     */
+    public void setDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * Clears every text label and leaves only the search button visible among search, unbind and
-     * try. The progress indicator and the cancel button keep their current visibility.
+     * try. The progress indicator and the cancel button keep their current visibility, but the
+     * card is marked EMPTY and the stored address is cleared regardless.
      */
     public void reset() {
         deviceNameView.setText(null);
@@ -135,16 +167,21 @@
         searchButton.setVisibility(VISIBLE);
         unboundButton.setVisibility(GONE);
         tryButton.setVisibility(GONE);
-    }
-
-    /**
-     * The address is shown in the name label exactly as passed.
+        deviceAddress = null;
+        setDeviceState(DeviceState.EMPTY);
+    }
+
+    /**
+     * The address is shown in the name label exactly as passed, kept for getDeviceAddress, and the
+     * card is marked BOUND.
      */
     public void showDevice(String deviceAddress) {
         deviceNameView.setText(deviceAddress);
         searchButton.setVisibility(GONE);
         unboundButton.setVisibility(VISIBLE);
         tryButton.setVisibility(VISIBLE);
+        this.deviceAddress = deviceAddress;
+        setDeviceState(DeviceState.BOUND);
     }
 
     public void setStatus(String status) {
@@ -180,7 +217,8 @@
 
     /**
      * The reverse of showUnbound: it hides unbind and try so only cancel can act while a scan
-     * runs, and it logs any exception instead of throwing it.
+     * runs, and it logs any exception instead of throwing it. The card is marked SEARCHING either
+     * way.
      */
     public void showSearching() {
         try {
@@ -191,5 +229,35 @@
         } catch (Exception e) {
             AppLogger.logError(e);
         }
+        setDeviceState(DeviceState.SEARCHING);
+    }
+
+    /**
+     * The state set by the last call to reset, showDevice, showSearching or showUnbound, or EMPTY
+     * before any of them has run.
+     */
+    public DeviceState getDeviceState() {
+        return deviceState;
+    }
+
+    public boolean isSearching() {
+        return deviceState == DeviceState.SEARCHING;
+    }
+
+    /**
+     * The address last passed to showDevice, or null after reset or before any device was shown.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    private void setDeviceState(DeviceState newState) {
+        if (newState == deviceState) {
+            return;
+        }
+        deviceState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onDeviceStateChanged(newState);
+        }
     }
 }
